The two failure paths in this fragment base class give poor diagnostics. A reattach to a different activity fails with a generic message that names neither the fragment nor the activities involved. Attaching any subclass other than ProgramListFragment, or getting an unexpected component, fails with a bare ClassCastException and leaves the fragment marked as injected. Both failures should give clear messages that name the classes and activities involved, and a failed injection should not leave the fragment marked as injected.

Two things can go wrong when this fragment attaches. The first is in `onAttach(Activity)`. It compares the activity behind the kept `componentContext` with the new activity through `Preconditions.checkState` and a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is accurate but gives nothing to debug with. It does not say which fragment class failed, which activity it first attached to, or which activity it is attaching to now. The second is in `inject()`. It sets `injected = true` first. It then casts `generatedComponent()` to `ProgramListFragmentComponent` and casts `this` to `ProgramListFragment`. If anything other than a ProgramListFragment extends this class, the second cast throws a plain ClassCastException. By then the flag is already true, so a later attach quietly skips injection instead of failing again.

For the activity check, I replace the checkState call with an explicit `if` that throws `IllegalStateException`. That is probably the same exception type checkState throws, so callers catching it are unaffected. I keep the existing sentence as the start of the message and add the fragment's class name, the previous activity from `FragmentComponentManager.findActivity(wrapper)`, and the new activity. I avoid guessing whether the Preconditions helper takes format arguments, because a plain concatenated message is certain to work. For example, a fragment first attached to activity A and then to activity B today fails with only the generic sentence. After the change the message ends with "… was first attached to A and is now attached to B." When `componentContext` is still null, or the activities are the same, nothing is thrown, as before.

For `inject()`, I check both types with `instanceof` before the flag is set. If the component does not implement `ProgramListFragmentComponent`, the message names the fragment class and the component's actual class. If `this` is not a `ProgramListFragment`, the message states that only that subclass is supported. Since both checks run before `injected = true`, a failed attach leaves the flag false, and the next attach fails loudly again instead of skipping. Setting the flag later still works with the double-attach case its comment describes. The `onAttach(Activity)` overload runs inside the `super.onAttach(context)` call of `onAttach(Context)`, so it finishes first, and the outer call still sees `injected == true` once the inner call has got past the checks. The casts that follow stay, and their comment now points to the check that guarantees them.

The one shipped subclass, ProgramListFragment, passes both checks, so its injection is unchanged: one pass, same component, same `injectFragment` call. Callers only notice different exception texts, and an IllegalStateException in place of a ClassCastException for a wrong subclass.

A test should attach a fragment to one activity, detach it, reattach it to another, and assert that the message contains both activities and the fragment class. A second test should attach a non-ProgramListFragment subclass and assert an IllegalStateException whose message names that subclass, with `injected` still false afterwards.

@@ -64,10 +64,16 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Rejects a reattach to a different activity than the one the existing wrapper was built on,
-    // because the kept wrapper would still point at the old activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple"
-        + " times with different Context! Hilt Fragments should not be retained.");
+    // because the kept wrapper would still point at the old activity. The message names both
+    // activities so the offending retain or reuse can be traced.
+    if (wrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context!"
+            + " Hilt Fragments should not be retained. " + getClass().getName()
+            + " was first attached to " + previousActivity + " and is now attached to " + activity + ".");
+      }
+    }
 
     initializeComponentContext();
     inject();
@@ -125,11 +131,23 @@
 
   public void inject() {
     if (!injected) {
+      // Both checks run before the flag is set, so a failed attach does not leave the fragment
+      // marked as injected.
+      Object component = generatedComponent();
+      if (!(component instanceof ProgramListFragmentComponent)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": the fragment component " + component.getClass().getName()
+            + " does not implement ProgramListFragmentComponent.");
+      }
+      if (!(this instanceof ProgramListFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": InjectableFragment only supports ProgramListFragment subclasses.");
+      }
       // Set before injecting because both onAttach overloads can run for one attach; the flag
       // limits injection to a single pass.
       injected = true;
-      ProgramListFragmentComponent baseFragmentComponent = (ProgramListFragmentComponent)generatedComponent();
-      // This cast holds only when the runtime object is a ProgramListFragment.
+      ProgramListFragmentComponent baseFragmentComponent = (ProgramListFragmentComponent) component;
+      // The check above guarantees the runtime object is a ProgramListFragment.
       ProgramListFragment thiz = (ProgramListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       baseFragmentComponent.injectFragment(thiz);
     }
